The test helper that points the update check at a stand-in changes JVM-wide proxy settings but does not respect what was there before. Switching back simply deletes the proxy host and port, so a proxy the test JVM was started with is lost for every later test in the same run. While the redirect is on, loopback is only kept direct if the JVM's non-proxy list happens to cover it. Turning the redirect off should put all of these settings back exactly as they were, and while it is on, loopback should reliably stay direct.

Today `proxy(Integer port)` does one of two things. With a port, it sets the system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. With null, it clears both properties. Teardown code in the update, local-apps and shortcuts tests calls `proxy(null)`, and each of those tests reaches the redirect through `main(updateUrl)`.

Because these are JVM-wide properties that outlive a single test, "direct again" only means direct if nothing was configured when the JVM started. Say the build runs tests with `http.proxyHost` set and `http.proxyPort` set to 3128. Then `proxy(8080)` followed by `proxy(null)` leaves both properties unset. Every test after that one in the same JVM makes direct connections it was never meant to make.

The class comment also promises that loopback addresses stay direct. That rests on `http.nonProxyHosts`, which the helper never touches. The JDK default covers localhost and 127.*, but if the JVM was given its own list without them, the loopback fetches that `PortalHost.page` probably makes would be sent to the stand-in as a proxy instead of straight to it.

I want the redirect to behave like a scoped change. The first redirect records the prior values of the three properties: proxy host, proxy port and non-proxy hosts. While redirected, the host and port point at the stand-in and the non-proxy list is pinned to localhost|127.*|[::1]. Turning the redirect off writes back each recorded value, clearing a property whose recorded value was null, and then forgets the record.

Only the first redirect may record. `PortalUpdateTest` calls `main` twice, once with each of two stand-ins. If every redirect recorded, the second would save the first stand-in's 127.0.0.1 and port, and switching off would restore that stand-in instead of the original settings. So the record is taken only when none exists, and later redirects just re-point the host and port and re-pin the non-proxy list.

One alternative is to leave `proxy` alone and make each test save and restore the properties itself. That would copy the same bookkeeping into three test classes, and it is easy to forget. Another is to use a per-connection `Proxy`, but the code under test opens its own connections, which is the reason the system properties are used at all. Keeping the bookkeeping inside `proxy` means callers need no changes: `proxy(null)` and `main(url)` keep their signatures.

The edge cases are these. `proxy(null)` with no redirect in place now leaves the properties untouched instead of clearing them. That is the point, since anything set then belongs to someone else, and for an unconfigured JVM the outcome is the same as today: no proxy properties set. For a JVM with no proxy configuration, `proxy(8080)` then `proxy(null)` gives unset, unset, unset, as it does now. For the 3128 case above, the new code gives back the original host and 3128, and the non-proxy list returns to whatever it was, including unset. The method becomes `synchronized` because the saved record and the properties are changed together, and tests may run in parallel within one JVM. A small private helper sets a property or clears it when the value is null, so the restore loop handles absent values uniformly. The keys live in one array so that saving, pinning and restoring cannot drift apart.

Apart from `proxy`, the field declarations and the class comment have to change, because the comment now has to say that the settings are put back afterwards. A test should pin down that a pre-set `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` survive a `proxy(port)` followed by `proxy(null)`. It should also check that two redirects in a row still restore the pre-test values, and that `http.nonProxyHosts` reads localhost|127.*|[::1] while a redirect is in place.

@@ -18,9 +18,16 @@
 /**
  * The tests' part of the device around the portal pages: Robolectric's WebView loads nothing, so the test fetches what
  * a web view was told to load (PortalHost.page); the update check's fixed host reaches a stand-in through the JVM's
- * HTTP proxy setting (loopback addresses stay direct), so no name is looked up.
+ * HTTP proxy settings, which keep loopback addresses direct and are put back as they were afterwards, so no name is
+ * looked up and no proxy the JVM came with is lost for later tests.
  */
 public class PortalPages {
+
+	/** The proxy settings a redirect to a stand-in sets and afterwards puts back. */
+	private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** Their values from before the first redirect (null: no redirect in place). */
+	private static String[] saved;
 
 	/** What the web view in root was last told to load. */
 	public static String loaded(View root) {
@@ -54,14 +61,29 @@
 		return a;
 	}
 
-	/** Sends http requests for hosts other than loopback to the stand-in on port (null: direct again). */
-	public static void proxy(Integer port) {
+	/**
+	 * Sends http requests for hosts other than loopback to the stand-in on port (null: the settings from before the
+	 * first redirect again, so a proxy the JVM was started with survives the tests).
+	 */
+	public static synchronized void proxy(Integer port) {
 		if (port == null) {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			if (saved == null) return;
+			for (int k = 0; k < KEYS.length; k++) set(KEYS[k], saved[k]);
+			saved = null;
 		} else {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
+			if (saved == null) {
+				saved = new String[KEYS.length];
+				for (int k = 0; k < KEYS.length; k++) saved[k] = System.getProperty(KEYS[k]);
+			}
+			set(KEYS[0], "127.0.0.1");
+			set(KEYS[1], String.valueOf(port));
+			set(KEYS[2], "localhost|127.*|[::1]");
 		}
 	}
+
+	/** Sets the system property key to value, or clears it for null. */
+	private static void set(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
